Applying the Neural Prediction panel with a bad number gives a message that does not say which field is wrong, and an empty field is called non-numeric. The values before the bad one have already reached the agent by then, so it is left half updated. The message should name the field, tell blank from invalid and quote the invalid text, and bad numeric input should leave the agent untouched. Runtime failures while the agent takes the values, and an unusable feedback type in its architecture string, should arrive as a RemoteException that says so.

The trouble sits in setDataOnBean, which mixes two jobs in one try block. It parses text fields and calls setters on the agent alternately, so the parse of Horizon happens only after the window size has been set, and the parse of the train to test ratio happens after nearly everything else. Whatever goes wrong in parsing ends up in a single catch for NumberFormatException with one generic sentence about non-numeric input on the panel.

Take a panel where the window size is 10 and the horizon is "abc". Under the present lines the two file names, any architecture change, the mode and the window size are already on the agent when Integer.parseInt fails. The user then reads "Non-numeric input provided on Neural Prediction panel." followed by the exception text For input string: "abc". The quoted value helps a little, but the user has to hunt for the field that holds it, and nothing says that half of the settings have gone through.

An empty field is worse. If the tolerance is empty, new Double("") throws a NumberFormatException whose text is just "empty String", so the user is told about non-numeric input and gets no value to search for. There is a separate message for blank input, but it hangs on NullPointerException, and trimming and parsing an empty string never raises that. In practice the blank message appears only when something is null, such as a missing agent or a fault inside one of its setters, and then it is plainly wrong.

The first decision is to read everything before setting anything. I put the architecture check and the six numeric reads ahead of the try block, keep the results in locals, and let the setters run on values that are already good. With the horizon at "abc" the method now leaves before setDataFileName is called, so the agent keeps its old file names, mode and window size. The reads run in the same order as the parses do today, so when two fields are bad it is still the same one that is reported first.

The alternative is to keep the interleaved order and restore the old values when a parse fails. That needs a getter for each setting and a second round of setters that may themselves fail, and it would have to undo a network rebuild as well. Checking first is simpler and has no such tail.

The second decision is where the message is built. The field name is known only at the point of reading, so a catch at the bottom cannot supply it. I use a small reader for integers and one for doubles, each taking the field and the label the user knows it by, with a shared step that trims the text and refuses an empty one. The horizon case then reads "Horizon" on Neural Prediction panel does not hold a valid whole number: "abc". An empty tolerance reads "Tolerance" on Neural Prediction panel is blank.

I say "valid whole number" deliberately. Integer.parseInt also refuses 99999999999, which is a whole number but does not fit an int. Quoting the text next to the word valid covers both that case and plain letters without a separate range message. The double reader uses Double.valueOf, which accepts the same strings as the Double constructor, so no value that passes now starts to fail.

readArchitecture already validates the three hidden sizes, but it does so with bare parseInt calls and a declared NumberFormatException. I route those through the same integer reader, labelled Hidden1, Hidden2 and Hidden3, and declare RemoteException instead. The string it returns is built as before, so the comparison with myArchitecture still decides whether the network is rebuilt. I should check that the labels match the wording on the screen, since the messages are only useful if the user can find the name.

What remains in the try block is the work on the agent. A runtime exception there no longer has anything to do with unparseable text, because every number has been read. I replace the two catches with one for RuntimeException that says the values could not be applied, and I pass the exception as the cause. RemoteException adds its nested cause to its message, so the detail is still displayed and the stack trace is no longer lost.

That widens what is translated. Today an IllegalArgumentException from a setter escapes as it is, while a NullPointerException becomes a RemoteException with the wrong explanation. After the change both arrive as a RemoteException. The customizer calls setDataOnBean, whose declared failure is RemoteException, so this is the form it has to be ready for anyway. A RemoteException raised by the agent itself is not a RuntimeException and still passes through unchanged.

I do not claim full atomicity. If the agent fails on the fourth setter, the first three have taken effect, and the panel cannot know in advance what the agent will refuse. The promise is limited to numeric input that cannot be read, and the comments say exactly that. The file name fields may also stay empty, as they may now; I see no reason in these lines to make them mandatory.

The reading direction has a matching gap in getArchitecture. The sixth token of the architecture string is parsed where it is met, and a non-numeric one throws NumberFormatException straight out of the method. An index that is a number but lies outside the feedback list is refused by setSelectedIndex with an IllegalArgumentException. Neither tells anyone that the architecture string is at fault, and both are unchecked, so a caller prepared for RemoteException does not catch them.

There I keep the token as text until the end and do the parse and the selection together. NumberFormatException is a kind of IllegalArgumentException, so one catch handles both. For "10 5 0 0 1 x" the present code fails with For input string: "x"; the new code reports Feedback type "x" in network architecture "10 5 0 0 1 x" is not valid. For "10 5 0 0 1 2" entry 2 is selected as before, and a string with fewer than six tokens still selects entry 0. I prefer the catch to a hand-written range test, because the combo box already knows its own limits, and -1, which it accepts as no selection, goes on working.

Falling back to entry 0 for a bad token would be quieter, but it would show the user a feedback type the agent does not have, and a later apply could then write it back. An explicit failure is safer. getArchitecture now declares RemoteException, so I need to confirm that the method calling it passes that on; getDataFromBean probably does already, since it reads from the same agent.

A test should use a recording agent. With the horizon set to "abc" it should check that no setter is called and that the message contains both Horizon and abc. With an empty tolerance it should look for the word blank, and an empty Hidden2 should be named too. A setter that throws IllegalArgumentException should surface as a RemoteException whose detail is that exception. Good values should reach the agent exactly as they do now, and the architecture strings ending in 2, in x and in an index beyond the list cover the other direction.

@@ -148,6 +148,7 @@
  * Read the network architecture 
  */
 private void getArchitecture(String architecture)
+        throws RemoteException
 {
 	if (architecture != null)
 	  myArchitecture = architecture;
@@ -156,9 +157,10 @@
   // hidden3, outputs, feedback index. For example "10 5 0 0 1 2" fills the five fields and selects
   // feedback entry 2. Tokens after the sixth are ignored.
   StringTokenizer st =  new StringTokenizer(myArchitecture);
-  // If the string has fewer than six tokens, feedbackIndex stays 0 and the fields for missing
+  // If the string has fewer than six tokens, feedback stays "0" and the fields for missing
   // positions keep their old text.
-  int feedbackIndex = 0, pos = 0;
+  int pos = 0;
+  String feedback = "0";
   String token; 
   
   while (st.hasMoreTokens()) { 
@@ -181,9 +183,8 @@
         myArchOutputTextField.setText(token); 
         break; 
       case 5:
-        // A non-numeric sixth token throws NumberFormatException out of this method, and from
-        // there out of getDataFromBean.
-        feedbackIndex = Integer.parseInt(token); 
+        // Kept as text here; it is parsed and checked below, where the index is selected.
+        feedback = token; 
         break; 
       default: // do nothing 
         break; 
@@ -191,25 +192,40 @@
     pos++;
   } 
  
-  // The index must lie within the feedback types list, or the combo box rejects it.
-  myFeedbackComboBox.setSelectedIndex(feedbackIndex);	
+  // The index must lie within the feedback types list, or the combo box rejects it with an
+  // IllegalArgumentException. A non-numeric token ends up in the same catch, because
+  // NumberFormatException is a subclass.
+  try {
+    myFeedbackComboBox.setSelectedIndex(Integer.parseInt(feedback));
+  } catch (IllegalArgumentException e) {
+    throw new RemoteException("Feedback type \"" + feedback + "\" in network architecture \"" +
+                              myArchitecture + "\" is not valid.");
+  }
 } // getArchitecture
 
 /**
  * Apply any field changes associated with this panel to the underlying bean properties.
- * 
- * @exception RemoteException
+ * Nothing is applied unless every numeric field can be read.
+ * 
+ * @exception RemoteException If a numeric field is blank or invalid, or if the agent fails
+ *            while the values are applied
  */
 public void setDataOnBean() throws RemoteException
 {
+  // All numeric fields are read before the first setter runs, so that bad input in any of them
+  // leaves the agent as it was.
+  String temp = readArchitecture();
+  int windowSize = readInteger(myWindowSizeTextField, "Window Size");
+  int horizon = readInteger(myHorizonTextField, "Horizon");
+  int maxPasses = readInteger(myMaximumPassesTextField, "Maximum Passes");
+  Double rmse = readDouble(myMaximumRMSErrorTextField, "Maximum AveRMSError");
+  Double tol = readDouble(myToleranceTextField, "Tolerance");
+  int trainToTestRatio = readInteger(myTrainToTestRatioTextField, "Train/Test Ratio");
+
   try {
-	myAgent.setDataFileName(myTrainFileTextField.getText().trim());
+    myAgent.setDataFileName(myTrainFileTextField.getText().trim());
     myAgent.setTestDataFileName(myTestFileTextField.getText().trim());
   
-    // readArchitecture throws NumberFormatException when a hidden field is non-numeric; the catch
-    // below turns that into a RemoteException before anything architecture-related reaches the
-    // agent.
-    String temp = readArchitecture();
     // The network is rebuilt only when the architecture or feedback selection has actually
     // changed, compared with the cached string.
     if(!temp.equals(myArchitecture)) {
@@ -226,24 +242,20 @@
       myAgent.setFeedbackType(myFeedbackComboBox.getSelectedIndex());
     }
     
-    // Each setter runs in turn, so a parse failure partway leaves the earlier values already
-    // applied on the agent.
+    // Each setter runs in turn, so a failure inside the agent partway still leaves the earlier
+    // values applied.
     myAgent.setMode(myAgentModeComboBox.getSelectedIndex());
-    myAgent.setWindowSize(Integer.parseInt(myWindowSizeTextField.getText().trim()));
-    myAgent.setHorizon(Integer.parseInt(myHorizonTextField.getText().trim()));
-    myAgent.setMaxNumPasses(Integer.parseInt(myMaximumPassesTextField.getText().trim()));
-    Double rmse = new Double(myMaximumRMSErrorTextField.getText().trim());
+    myAgent.setWindowSize(windowSize);
+    myAgent.setHorizon(horizon);
+    myAgent.setMaxNumPasses(maxPasses);
     myAgent.setMaxRMSError(rmse);
-    Double tol = new Double(myToleranceTextField.getText().trim());
     myAgent.setTolerance(tol);
     myAgent.setExplicitErrorMode(myExplicitErrorModeCheckBox.isSelected());
-    myAgent.setTrainToTestRatio(Integer.parseInt(myTrainToTestRatioTextField.getText().trim()));
-  
-  } catch (NumberFormatException e) {
-    throw new RemoteException("Non-numeric input provided on Neural Prediction panel.\n" + e.toString());
-  } catch (NullPointerException e) {
-    // NullPointerException here is reported as blank input.
-    throw new RemoteException("Blank input provided on Neural Prediction panel.\n" + e.toString());
+    myAgent.setTrainToTestRatio(trainToTestRatio);
+  
+  } catch (RuntimeException e) {
+    // The numeric fields were all read above, so this is not a blank or non-numeric field.
+    throw new RemoteException("Values from Neural Prediction panel could not be applied to the agent.", e);
   }
   
 } //setDataOnBean
@@ -253,14 +265,14 @@
  * Read the network architecture from the panel fields
  */
 private String readArchitecture()
-       throws NumberFormatException
+       throws RemoteException
 {
   String archStr = null;
   
   // validate that the hidden layer sizes are numeric
-  Integer.parseInt(myArchHidden1TextField.getText().trim());
-  Integer.parseInt(myArchHidden2TextField.getText().trim());
-  Integer.parseInt(myArchHidden3TextField.getText().trim());
+  readInteger(myArchHidden1TextField, "Hidden1");
+  readInteger(myArchHidden2TextField, "Hidden2");
+  readInteger(myArchHidden3TextField, "Hidden3");
 
    // Same token order that getArchitecture reads, so a value read from the bean and left unedited
    // compares equal in setDataOnBean.
@@ -273,6 +285,70 @@
    return(archStr);
   
 } // readArchitecture
+
+
+/**
+ * Read the text of a panel field that must not be blank.
+ *
+ * @param field The text field to read.
+ * @param label The label that identifies the field to the user.
+ *
+ * @return  The trimmed text of the field
+ *
+ * @exception RemoteException If the field is blank
+ */
+private String readRequiredText(JTextField field, String label) throws RemoteException
+{
+  String text = field.getText().trim();
+  if (text.length() == 0)
+    throw new RemoteException("\"" + label + "\" on Neural Prediction panel is blank.");
+  return text;
+
+} // readRequiredText
+
+
+/**
+ * Read an integer from a panel field.
+ *
+ * @param field The text field to read.
+ * @param label The label that identifies the field to the user.
+ *
+ * @return  The value of the field
+ *
+ * @exception RemoteException If the field is blank or does not hold an integer
+ */
+private int readInteger(JTextField field, String label) throws RemoteException
+{
+  String text = readRequiredText(field, label);
+  try {
+    return Integer.parseInt(text);
+  } catch (NumberFormatException e) {
+    throw new RemoteException("\"" + label + "\" on Neural Prediction panel does not hold a valid whole number: \"" + text + "\".");
+  }
+
+} // readInteger
+
+
+/**
+ * Read a decimal number from a panel field.
+ *
+ * @param field The text field to read.
+ * @param label The label that identifies the field to the user.
+ *
+ * @return  The value of the field
+ *
+ * @exception RemoteException If the field is blank or does not hold a number
+ */
+private Double readDouble(JTextField field, String label) throws RemoteException
+{
+  String text = readRequiredText(field, label);
+  try {
+    return Double.valueOf(text);
+  } catch (NumberFormatException e) {
+    throw new RemoteException("\"" + label + "\" on Neural Prediction panel does not hold a valid number: \"" + text + "\".");
+  }
+
+} // readDouble
 
 
 /**
